Opening the ingredient form on an existing ingredient that has no unit name fills the unit field with the word "null". If the user only corrects the name and taps OK, that word goes back as the ingredient's unit. A missing unit should leave the field empty, and an ingredient whose unit already reads "null" should open with an empty unit as well. The amount field needs the same care: a positive amount should always appear in ordinary digits, never in exponent notation, and an infinite amount should leave the field empty. Everyday units and amounts must look as they do now.

The unit name field is filled with String.valueOf(bean.getUnitName()). When the getter returns null, String.valueOf does not fail and does not give an empty string; it gives the four letters "null". The form then shows that as though somebody had typed it. The line for the ingredient name behaves better, because it passes the value straight to setText, and a TextView turns a null text into an empty one.

This is more than a display flaw. unitNameEdit is the same field under another name, and IngredientActionConsumer passes its text to saveCallback.onSubmit. So for an ingredient such as salt with no unit, opening the form, fixing a typo in the name and tapping OK submits "null" as the unit. A missing value turns into a real, wrong one, and the user has to notice the word and delete it by hand to prevent that.

Because of that round trip, fixing only the null case is not enough. An ingredient that has already been through the form probably carries the text "null" now, and it would keep showing it. I therefore treat both as the same thing: no unit. Keeping the String.valueOf call makes this simple, since a missing name and the stored word both arrive as "null", and one comparison covers them. I trim only for the comparison, so a unit such as "g" or "tbsp" reaches the field exactly as it is stored. The price is that somebody who really wants a unit called "null" will see it blank on reopening, which I accept for a recipe.

The amount has a related weakness. The present check is only that the value is greater than zero, and the text comes from String.valueOf. The submit path suggests the amount is probably a floating type, and for those Java switches to exponent notation from ten million upwards and below one thousandth. Positive infinity also passes the check and would be written as the word "Infinity". If the field accepts only digits and a decimal point, it probably drops the letter E, so that 1.0E7 would turn into 1.07, which is a different amount altogether.

For the amount I keep the String.valueOf text as the starting point and pass it through BigDecimal.toPlainString. I prefer that to a DecimalFormat or String.format, since both would make me choose a number of decimals, and both can follow the device locale and produce a comma that later parsing may reject. Starting from the existing text also avoids the long tail of digits that building a BigDecimal directly from a binary floating value gives. It works equally if the getter turns out to return a whole number type.

Some values show the effect. A null unit name gives "null" today and will give an empty field; "g" gives "g" both before and after. An amount of 2.5 gives "2.5" both ways, and a floating 100 keeps its "100.0", because I deliberately do not strip trailing zeros and so leave everyday amounts alone. Ten million as a floating value goes from "1.0E7" to "10000000". One ten-thousandth goes from "1.0E-4" to "0.00010", where the last zero is redundant but the number is the same.

BigDecimal cannot parse "Infinity" or "NaN" and throws NumberFormatException, so the range check has to come before the conversion. I write it as a negated greater-than comparison, which also rejects NaN, plus a test for infinity. Zero and negative amounts keep leaving the field untouched, as they do today, because the prefill still happens only when there is text to show. The cursor still lands after the last character in every prefilled field, and with an empty unit it simply sits at position zero.

Once the unit field opens empty, tapping OK submits an empty string where it used to submit "null". The form for a new ingredient can probably already produce that, since nothing prefills it, but I would still check that whoever receives the submission is content with an empty unit. Very large amounts become longer in plain digits, so any length limit on the amount field deserves a look too, because a cut-off number would be wrong. The description at the top of the class also has to say when a field stays empty.

Tests should pin the unit field for a null name, for the stored word "null" and for an ordinary unit, and check that tapping OK untouched in the first case submits an empty unit. For the amount they should cover zero, a negative value, NaN, infinity, 2.5, and one value on each side where exponent notation would appear. The 2.5 and "g" cases matter as much as the odd ones, since they show that ordinary ingredients open as before.

@@ -1,6 +1,7 @@
 /*
  * Popup form for one recipe ingredient, with fields for its name, unit value and unit name.
- * Passing an existing bean prefills the fields and adds a delete button. Passing null gives an
+ * Passing an existing bean prefills the fields and adds a delete button. A missing unit name, or a
+ * unit value that is not a positive finite number, leaves its field empty. Passing null gives an
  * empty form with the keyboard raised on the name field. Delete and OK taps go to
  * IngredientActionConsumer with the submit callback, told apart by codes 0 and 1, and the consumer
  * reads the fields through their alias names.
@@ -16,6 +17,7 @@
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.CookBookBean;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -25,6 +27,8 @@
  */
 public class CookBookFoodIngredientsPop extends BasePopupWindow {
     public static final int NONE;
+    /** What String.valueOf gives for a missing unit name; never shown as a unit. */
+    private static final String MISSING_UNIT_NAME = "null";
     public final EditText etName, etUnitValue, etUnitName;
     /** The same three fields under the names IngredientActionConsumer and ItemsLoadedCallback2 read. */
     public final EditText nameEdit, unitValueEdit, unitNameEdit;
@@ -66,11 +70,14 @@
             etName.setText(bean.getName());
             // The cursor is placed at the end of the prefilled text, so typing continues after it.
             etName.setSelection(etName.getText().toString().length());
-            etUnitName.setText(String.valueOf(bean.getUnitName()));
+            // An ingredient without a unit name leaves the field empty instead of showing "null".
+            etUnitName.setText(unitNameText(bean));
             etUnitName.setSelection(etUnitName.getText().toString().length());
-            // A unit value of zero or less leaves the field empty instead of showing 0.
-            if (bean.getUnitValue() > 0) {
-                etUnitValue.setText(String.valueOf(bean.getUnitValue()));
+            // A unit value of zero or less leaves the field empty instead of showing 0, and so does
+            // one that is not a finite number.
+            String unitValue = unitValueText(bean);
+            if (!unitValue.isEmpty()) {
+                etUnitValue.setText(unitValue);
                 etUnitValue.setSelection(etUnitValue.getText().toString().length());
             }
         } else {
@@ -83,4 +90,29 @@
         setBackPressEnable(true);
         setKeyboardGravity(16);
     }
+
+    /**
+     * Unit name to prefill, or an empty string when the ingredient has none. The stored text
+     * "null" counts as none too, since it only stands for a unit name that was missing.
+     */
+    private static String unitNameText(CookBookBean.FoodIngredientBean bean) {
+        String unitName = String.valueOf(bean.getUnitName());
+        if (MISSING_UNIT_NAME.equals(unitName.trim())) {
+            return "";
+        }
+        return unitName;
+    }
+
+    /**
+     * Unit value to prefill in ordinary digits, without an exponent, or an empty string when it
+     * is not a positive finite number.
+     */
+    private static String unitValueText(CookBookBean.FoodIngredientBean bean) {
+        // The negated comparison also turns NaN away. BigDecimal accepts neither NaN nor infinity.
+        if (!(bean.getUnitValue() > 0) || Double.isInfinite(bean.getUnitValue())) {
+            return "";
+        }
+        // Going through the text keeps the digits of everyday amounts as they are.
+        return new BigDecimal(String.valueOf(bean.getUnitValue())).toPlainString();
+    }
 }
